On the dog-walking order page, submitting can first need a location fix, and that step is invisible. Nothing shows while the fix is pending, and a failed fix ends in silence, so the submit button looks dead. A late fix also continues the order after the user has left the page.

Show that the location is being fetched, and tell the user when it fails so they can try again. If the user backs out, leaves the page or starts a newer attempt, the old one must not continue the order. A fix that does arrive is still stored as it is today.

The weak spot is what happens between asking for a position and getting one. requestLocation takes an onSuccess function, starts a single fresh request with a LocationCallback, and calls onSuccess when a position comes back. The failure side has an empty body with a comment saying that failures are not handled. Nothing on screen marks the time in between.

This matters because of who uses the method. OrderDogClickListener passes it an OrderDogSubmitLambda, which calls submitOrder, so for that path the location step stands between the tap and the order. If the step fails, the order never starts and the user gets no word of it.

Two example inputs show the present behaviour. If requestSingleFreshLocation returns 1, the code calls onFailure with "启动定位失败: 1", the empty body discards it, and the screen does not change. If it returns 0 and the user leaves the page before the position arrives, onSuccess still runs later, because nothing in the success path asks whether the page is still interested.

With the new behaviour, the return value 1 gives the toast "定位失败，请稍后重试", and no loading popup appears because there is no answer to wait for. With a return value of 0 the popup "正在获取位置" opens. If the page is then paused, the late position still goes into the MainActivity fields, but onSuccess does not run.

To get there the page has to know which request it is waiting for. I keep the LocationCallback object itself in pendingLocation and compare by identity when an answer comes in. A plain boolean would not be enough: after one attempt is dropped and a second begins, the flag would be true again and the first answer would be accepted as if it belonged to the second. Identity separates the two without a counter.

A newer call replaces the older one instead of being refused. Refusing while something is pending is tempting, but after a user has closed the popup with back, the old request may still be open, and the next tap would be swallowed. That is the same dead button again. So requestLocation begins by stopping any earlier wait, and from then on only the newest request can continue the order.

Back needs a decision as well. The existing order popup is dismissible with back but not by touching outside, and I give the location popup the same settings. Closing it reads as giving up this attempt, so when the answer arrives I check whether the popup is still showing, using the same isShow call that submitOrder already relies on. If it is gone, neither the order nor a failure toast follows. A toast about something the user has already cancelled would only confuse.

The popup for the location step is a new instance each time, kept apart from popupView. Sharing popupView would save an object, but the success path closes the location popup and submitOrder then shows its own right afterwards. Closing and showing one instance in the same moment depends on how the popup library treats a closing animation, and I do not want the order flow to hang on that. The same worry applies to a quick back followed by another tap, so a fresh popup per request is the safer choice.

Since two places now need the same popup, the construction in submitOrder moves into a private showLoadingPopup that takes the title. The settings, the spinner style and the immediate show carry over as they are, and submitOrder passes "正在创建订单" as before. Its branch for an existing popupView is untouched, so creating an order still reuses its one popup.

onPause already dismisses popupView, and it is the natural place to end the location wait too. The two are treated differently: popupView is kept for reuse, while the location popup and the pending request are both cleared. The comment there speaks of the popup, which would be ambiguous with two of them, so it has to say that it means the order popup. The consequence is that a brief pause, such as locking the screen, also ends the attempt and the user taps submit again. I prefer that to an order going on behind their back.

The order of steps around the start matters. The page records the pending request and shows the popup only after the call has returned 0. That is sound because the results are delivered through the main looper, and requestLocation is probably always entered from a click or dialog handler on that same thread, so no answer can slip in before the wait is set up. It also means a failed start never flashes a popup that closes at once.

I leave storing the position ahead of the check. The fields in MainActivity describe where the user is, and that stays true whether or not this order continues, so a dropped attempt should not throw away a good position. I also considered submitting without a position after a failure. That would put orders through on missing or old location data, which is a bigger decision than this one, so a failure keeps the page open and asks for another try.

I do not add a time limit of my own. The location library probably reports its own timeout as a failure, which now reaches the user, and back remains a way out if it does not. That is worth checking on a device with location switched off. The raw error text is not shown, since it is of little use to someone ordering a walk; both kinds of failure use the same sentence.

A test should pin down the outcomes by their effect on onSuccess. A position that arrives while the popup is showing calls it exactly once, even if the callback fires again. After onPause, after the popup is closed, or after a second requestLocation, the first answer stores the position and does not call it. A non-zero start and a reported failure each show one toast and leave onSuccess uncalled. Finally, submitOrder should still show "正在创建订单" on first use and reuse that popup the next time. The public signature of requestLocation does not change, so its callers compile as they are.

@@ -4,8 +4,9 @@
  * updatePrice turns the duration index and dog count into the price shown on screen. submitOrder
  * checks the inputs in a fixed order, shows a reusable loading popup and builds the order. It then
  * either sends the order as JSON through SendRequestJob or opens HomePayActivity directly,
- * depending on AppHelper.isPayEnabled. requestLocation runs one Tencent location request, stores
- * the result in MainActivity's shared fields and only then calls its callback.
+ * depending on AppHelper.isPayEnabled. requestLocation runs one Tencent location request behind a
+ * loading popup and stores the result in MainActivity's shared fields. It then calls its callback
+ * if the page is still waiting for that result, and shows a toast if the location fails.
  */
 package com.meldebex.zbqsks.ui.home
 
@@ -61,6 +62,14 @@
     // 加载弹窗
     var popupView: LoadingPopupView? = null
     
+    // 定位弹窗，每次定位都新建一个
+    private var locationPopup: LoadingPopupView? = null
+    /**
+     * The request whose answer the page still waits for, or null if there is none. An answer to
+     * any other request does not continue the order.
+     */
+    private var pendingLocation: LocationCallback? = null
+    
     // 遛狗地址
     var address = ""
     // 门牌号
@@ -141,8 +150,11 @@
      */
     override fun onPause() {
         super.onPause()
-        // The popup is only dismissed here, not cleared, so the next submitOrder shows the same
-        // instance again.
+        // Leaving the page ends the wait for a location, so a late answer cannot submit the order
+        // from the background.
+        stopLocationWait()
+        // The order popup is only dismissed here, not cleared, so the next submitOrder shows the
+        // same instance again.
         popupView?.dismiss()
     }
 
@@ -214,15 +226,7 @@
         
         // 显示加载弹窗
         if (popupView == null) {
-            val popupConfig = PopupInfo()
-            popupConfig.isDismissOnBackPressed = true
-            popupConfig.isDismissOnTouchOutside = false
-            val loadingView = LoadingPopupView(this, 0)
-            loadingView.title = "正在创建订单"
-            loadingView.style = LoadingPopupView.Style.Spinner
-            loadingView.popupInfo = popupConfig
-            loadingView.show()
-            popupView = loadingView
+            popupView = showLoadingPopup("正在创建订单")
         } else {
             popupView?.let { dialog ->
                 if (!dialog.isShow()) {
@@ -304,11 +308,57 @@
     }
     
     /**
+     * 新建并显示加载弹窗
+     *
+     * @param title 弹窗标题
+     * @return 已显示的弹窗
+     */
+    private fun showLoadingPopup(title: String): LoadingPopupView {
+        val popupConfig = PopupInfo()
+        popupConfig.isDismissOnBackPressed = true
+        popupConfig.isDismissOnTouchOutside = false
+        val loadingView = LoadingPopupView(this, 0)
+        loadingView.title = title
+        loadingView.style = LoadingPopupView.Style.Spinner
+        loadingView.popupInfo = popupConfig
+        loadingView.show()
+        return loadingView
+    }
+    
+    /**
+     * 停止等待定位结果，并关闭定位弹窗
+     */
+    private fun stopLocationWait() {
+        pendingLocation = null
+        locationPopup?.dismiss()
+        locationPopup = null
+    }
+    
+    /**
+     * 收到定位结果后结束等待
+     *
+     * @param callback 收到结果的定位回调
+     * @return true 表示页面仍在等待该结果
+     */
+    private fun finishLocationWait(callback: LocationCallback): Boolean {
+        if (pendingLocation !== callback) {
+            return false
+        }
+        // Back closes the popup, and that counts as giving up this attempt.
+        val stillShown = locationPopup?.isShow() == true
+        stopLocationWait()
+        return stillShown
+    }
+    
+    /**
      * 请求位置信息（获取用户当前经纬度）
+     * 定位期间显示加载弹窗，定位失败时提示用户
      *
-     * @param onSuccess 定位成功回调
+     * @param onSuccess 定位成功回调，仅当页面仍在等待本次定位时调用
      */
     fun requestLocation(onSuccess: () -> Unit) {
+        // A new request replaces the one before it, so two open requests cannot both go on.
+        stopLocationWait()
         // 定义定位回调接口
         val locationCallback = object : LocationCallback {
             override fun onLocationReceived(location: TencentLocation) {
@@ -337,14 +387,19 @@
                 MainActivity.province = province
                 MainActivity.district = name
                 
-                // onSuccess is called only from this success path.
-                onSuccess()
+                // The position is stored either way, but onSuccess is called only if the page is
+                // still waiting for this answer.
+                if (finishLocationWait(this)) {
+                    onSuccess()
+                }
             }
             
-            // Because nothing happens here, the caller's onSuccess is never called when location
-            // fails.
+            // onSuccess is not called when location fails. The page stays open with its inputs,
+            // so the user can submit again.
             override fun onFailure(error: String) {
-                // 定位失败不做处理
+                if (finishLocationWait(this)) {
+                    AppUtils.showToast(this@OrderDogActivity, "定位失败，请稍后重试")
+                }
             }
         }
         
@@ -359,10 +414,14 @@
         // 发起单次定位请求，定位结果通过 listener 回调
         val result =
             locationManager.requestSingleFreshLocation(request, TencentLocationAdapter(locationCallback), Looper.getMainLooper())
-        // A non-zero return means the request did not start, and that case goes to onFailure.
+        // A non-zero return means the request did not start, so there is no answer to wait for.
         if (result != 0) {
-            locationCallback.onFailure("启动定位失败: $result")
-        }
+            AppUtils.showToast(this, "定位失败，请稍后重试")
+            return
+        }
+        // Answers come through the main looper, so none can arrive before the wait is set up here.
+        pendingLocation = locationCallback
+        locationPopup = showLoadingPopup("正在获取位置")
     }
 
 }
